Removing several people from a group at once is not possible today: the kick action takes a single member. Anyone who needs to remove five people has to run it five times, which means five separate OpenIM kicks and up to five rewrites of the group details on screen. Please let a caller remove a list of members in one go, with a single OpenIM kick for all of them. If the server refuses someone partway, stop there, keep the view correct for those already removed, and report the error once. Kicking one member must behave as it does now.

The present kickOpenIm handles exactly one name. It asks the connector to kick that member, passes a failure to handleError and returns, and otherwise goes on to the OpenIM side. There it looks up the conversation ID, checks the session and the connection state, and calls kickGroupMembers with listOf(name). So the OpenIM call already accepts a list, and only the server request works on one member at a time. The limit comes from the shape of this function, not from the client it talks to.

A caller can loop over kickOpenIm, but the result is poor. Each pass that the server accepts repeats the conversation lookup and, with a session connected, the OpenIM call, and each success writes groupDetails again. The function also returns nothing about the outcome, so the loop cannot tell that a kick failed and carries on, and handleError may run once per remaining member when the cause is the same for all of them.

I therefore put the loop inside the action, in a new function called kickOpenImMembers that takes a list, and let kickOpenIm call it with a one-element list. A separate name seems better than an overload of kickOpenIm, because a reference to the existing function then stays unambiguous. The OpenIM half moves into a private helper, kickFromOpenIm, which can return early when there is no conversation ID, session or connection. That also lets the three places that store the group become one.

The main decision is what to do when the server refuses someone in the middle. Trying everyone regardless would be possible, but a lost connection would then cost one failed request per person, and several errors would have to be merged into one message. Stopping at the first failure is easier to explain. What must not happen is returning straight away as the single version does, because members already kicked would then still appear in groupDetails and would never be passed to OpenIM.

Take the names u1, u2 and u3 with a connected session, where the server refuses u2. Looping over the present function, u1 is kicked on both sides, u2 goes to handleError, and u3 is then still requested from the server. With the new function, u1 succeeds, u2 fails and u3 is never requested. OpenIM gets one call with only u1, groupDetails takes the group returned for u1, and handleError runs once with the error for u2. If all three succeed, there are three server requests but one OpenIM call with all three names and one write of the last group returned.

I report the failure after the view model is up to date rather than inside the loop. handleError probably can do more than show a message, perhaps react to an expired session, and I do not want a group written over whatever it leaves behind. For one name this makes no difference: if u1 alone is refused, nothing has been kicked, so the OpenIM step and the write are both skipped and only handleError runs, exactly as now.

A few edges need care. Repeated names are dropped first, since a second request for someone just removed would probably fail and stop the run. An empty list sends nothing and writes nothing. A failed OpenIM kick is still only logged, with the same text, and the group is still stored. If cancellation is thrown between two kicks, the function ends before the write, so earlier removals are not reflected; the server remains the authority there, and I leave that alone. The variable for the latest group starts from the current groupDetails value only to give it a type that accepts the server's group, and it is stored only after at least one success.

Tests should pin the partial case above, including that u3 is never requested and that handleError comes after the groupDetails write. They should also cover a full success with a single OpenIM call, a missing session where the group is stored without any OpenIM kick, duplicate names, the empty list, and kickOpenIm with one name both succeeding and failing.

@@ -165,29 +165,52 @@
     }
 }
 
-suspend fun kickOpenIm(owner: ChatViewModel, v1: String, name: String) {
-    // The server kick must succeed first; on failure only handleError runs and no state changes.
-    val group = owner.connector.kickGroupMember(v1, name).getOrElse {
-        owner.handleError(it)
-        return
-    }
+suspend fun kickOpenIm(owner: ChatViewModel, v1: String, name: String) =
+    kickOpenImMembers(owner, v1, listOf(name))
+
+/**
+ * Kicks the given members in order, each at most once. The run stops at the first server failure,
+ * but members kicked before it are still passed to OpenIM and reflected in groupDetails.
+ */
+suspend fun kickOpenImMembers(owner: ChatViewModel, v1: String, names: List<String>) {
+    // Every successful server kick returns the group, so the latest one is the one to store.
+    var group = owner.groupDetails.value
+    val kicked = mutableListOf<String>()
+    var failure: Throwable? = null
+    for (name in names.distinct()) {
+        owner.connector.kickGroupMember(v1, name)
+            .onSuccess {
+                group = it
+                kicked += name
+            }
+            .onFailure { failure = it }
+        if (failure != null) break
+    }
+    // When the server kicked nobody, only handleError runs and no state changes.
+    if (kicked.isNotEmpty()) {
+        kickFromOpenIm(owner, v1, kicked)
+        owner.groupDetails.value = group
+    }
+    // Reported last, so the successful kicks are stored before the error is handled.
+    failure?.let { owner.handleError(it) }
+}
+
+private suspend fun kickFromOpenIm(owner: ChatViewModel, v1: String, names: List<String>) {
     val conversationID = conversationIdFor(owner, v1)
-    // Without a conversation ID, a session or a CONNECTED state, only the server's group is stored
-    // and no OpenIM kick is tried.
+    // Without a conversation ID, a session or a CONNECTED state, no OpenIM kick is tried and the
+    // server's kick stands alone.
     if (conversationID == null) {
-        owner.groupDetails.value = group
         return
     }
     val client = owner.openImSession
     if (client == null || owner.connectionState.value != ConnectionState.CONNECTED) {
-        owner.groupDetails.value = group
         return
     }
-    // A failed OpenIM kick is only logged by exception class name; groupDetails is still updated.
-    client.kickGroupMembers(conversationID, listOf(name)).onFailure {
+    // A failed OpenIM kick is only logged by exception class name; the caller still updates
+    // groupDetails.
+    client.kickGroupMembers(conversationID, names).onFailure {
         Log.w("Messenger", "OpenIM kick left to the server: ${it::class.java.simpleName}")
     }
-    owner.groupDetails.value = group
 }
 
 suspend fun sendFriendRequest(owner: ChatViewModel, type: String, case: String, value: (GroupSource) -> Unit) {
